VALUE breaks on ordinary input. Row and column arguments must be plain integer text, so a row that arrives as a computed number such as 2.0 makes the function throw instead of returning a cell. The documentation says the first argument may be a TableData, but the function only turns it into text and looks that text up as a name. We want whole-number row and column values to work whether they arrive as numbers or as text. Bad values should give an error result rather than an exception. A TableData passed in directly should be read as is, and the caller still owns it.

Today `run` turns its three arguments into strings at once. The table name is `args[0].toString()`, and row and column each go through `Integer.parseInt(args[n].toString())`. The inline comment already admits the weakness: "2.0" makes `parseInt` throw a `NumberFormatException` that `run` does not catch. In a formula engine, row numbers are often the result of arithmetic or come from other cells, so they can easily be Double values. `Double.valueOf(2).toString()` is "2.0", so a call like VALUE("ds", 1+1, 3) can fail with an exception instead of giving a cell value. Text with stray spaces, such as " 2", fails the same way.

The first argument has a similar gap. The Javadoc lists arg0 as "String/TableData", but the code never checks for a TableData. It passes the object's `toString()` to `getTableData` and `DataUtils.getClonedTableData`, which will almost certainly find nothing, so the call ends up returning `Primitive.NULL`. A caller who already holds a table has no way to query it.

For the indexes I want one small private helper that converts an argument into a whole int or reports that it can't. A `Number` goes through `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble`. The result counts as valid only if it is finite, has no fractional part and fits in the int range. The helper returns an `Integer`, with null meaning "not a usable index", and `run` maps that to `Primitive.ERROR_NAME`. That is the same result the function already gives when it has too few arguments, so a malformed call keeps a single error signal and no new Primitive constant is needed. I considered rounding or truncating 2.5 to a row, but silently reading a different row than the user wrote is worse than an error. Returning `Primitive.NULL` is also wrong here, because NULL already means "in range check failed", and a typo should not look like an empty cell.

For the table argument, an `instanceof TableData` check comes before the name lookup, and the calculator and datasource-manager lookup moves into the else branch unchanged. The finally block matters for correctness. It currently releases every table it found, which is right for a clone fetched by name and matches how report tables are treated today. A TableData handed in by the caller is not ours, though, and releasing it could break whoever passed it. So I track ownership with a boolean that is true by default and cleared on the direct path, and release only when it is set. Named lookups keep exactly today's release behaviour.

Some examples. VALUE("ds", "2.0", 3) throws `NumberFormatException` today. Afterwards row is 2 and column is 3, and if "ds" has at least two rows and three columns the result is `getValueAt(1, 2)`. VALUE("ds", 2.5, 1) also throws today, because the text "2.5" fails `parseInt`. Afterwards the helper rejects it and the result is `Primitive.ERROR_NAME`. VALUE(someTable, 1, 0) returns NULL today as long as no table happens to be named after the object's string form. Afterwards it returns `new Integer(1)` when the table has at least one row, and someTable is not released.

Edge cases. A null row or column argument made `toString()` throw before; the helper now treats null as invalid, so the result is ERROR_NAME. NaN and infinities are rejected explicitly, since the floor comparison alone would let infinity through and the int cast would then clamp it. Large whole doubles outside the int range are rejected instead of wrapping. Negative whole numbers still parse and then hit the existing range check, which returns NULL as before, so that boundary does not move. `Double.parseDouble` also accepts forms like "1e0". Those are whole numbers, so accepting them is harmless.

Beyond the code, the header comment at the top describes lookup and release in a way that is false once tables can be passed in, so it needs rewording. The Javadoc argument list should say numbers or numeric text are accepted. The inline remark about `parseInt` throwing has to go, because it will no longer be true. The 1-based comment stays correct as written.

Tests should cover: integer text and Integer arguments still give today's results; Double 2.0 and text "2.0" behave like 2; 2.5, "abc" and null give ERROR_NAME rather than an exception; column 0 still returns the row number. For a TableData passed directly, the cell should come from that object, and a stub should record that `release` was never called on it. A name lookup should still release the table it fetched. Out-of-range rows such as 0 or rowCount + 1 should still give NULL.

@@ -1,8 +1,10 @@
 /*
  * Looks up one cell of a named table data set for the formula engine, returning its value or, for
- * column 0, the row number itself. The table comes from the current report when a calculator and
- * report are available; otherwise a clone is fetched from the context's datasource manager, and
- * whatever table was found is released before run returns.
+ * column 0, the row number itself. The table is either passed in directly or given by name. A named
+ * table comes from the current report when a calculator and report are available; otherwise a clone
+ * is fetched from the context's datasource manager, and a table found by name is released before run
+ * returns. A table passed in directly belongs to the caller and is not released. Row and column may
+ * be numbers or numeric text as long as they hold whole values.
  */
 package com.fr.report.script.function;
 
@@ -25,30 +27,41 @@
     /**
      * Evaluate the function.
      * Arguements:
-     * arg0:String/TableData
-     * arg1;int,row
-     * arg2:int,column 0:row index
+     * arg0:String/TableData, a table name or the table itself
+     * arg1;int,row, a whole number given as a number or as text
+     * arg2:int,column 0:row index, a whole number given as a number or as text
      */
     public Object run(Object[] args) {
         if (args.length < 3) {
             return Primitive.ERROR_NAME;
         }
-        String tableName = args[0].toString();
-        // Row and column must be integer text: "2.0" makes parseInt throw NumberFormatException,
-        // which run does not catch.
-        int row = Integer.parseInt(args[1].toString());
-        int column = Integer.parseInt(args[2].toString());
+        Object tableArg = args[0];
+        // Row and column accept 2, "2" or "2.0"; anything that is not a whole number is an error.
+        Integer rowIndex = toIndex(args[1]);
+        Integer columnIndex = toIndex(args[2]);
+        if (tableArg == null || rowIndex == null || columnIndex == null) {
+            return Primitive.ERROR_NAME;
+        }
+        int row = rowIndex.intValue();
+        int column = columnIndex.intValue();
         TableData data = null;
-        Calculator cal = getCalculator();
-        if (cal != null && cal.getCurrentReport() != null) {
-            data = cal.getCurrentReport().getTableData(tableName);
-        }
-        if (data == null) {
-            DatasourceManager datasourceManager = FRContext.getDatasourceManager();
-            try {
-                data = DataUtils.getClonedTableData(datasourceManager, tableName);
-            } catch (Exception ignore) {
-                FRContext.getLogger().log(Level.WARNING, ignore.getMessage(), ignore);
+        boolean ownsData = true;
+        if (tableArg instanceof TableData) {
+            data = (TableData) tableArg;
+            ownsData = false;
+        } else {
+            String tableName = tableArg.toString();
+            Calculator cal = getCalculator();
+            if (cal != null && cal.getCurrentReport() != null) {
+                data = cal.getCurrentReport().getTableData(tableName);
+            }
+            if (data == null) {
+                DatasourceManager datasourceManager = FRContext.getDatasourceManager();
+                try {
+                    data = DataUtils.getClonedTableData(datasourceManager, tableName);
+                } catch (Exception ignore) {
+                    FRContext.getLogger().log(Level.WARNING, ignore.getMessage(), ignore);
+                }
             }
         }
         try {
@@ -68,7 +81,7 @@
             return Primitive.NULL;
         } finally {
             try {
-                if (data != null) {
+                if (data != null && ownsData) {
                     data.release();
                 }
             } catch (Exception ignore) {
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Converts a row or column argument to an int. Numbers and numeric text are accepted when they
+     * hold a whole value inside the int range, so 2, "2" and "2.0" all give 2; anything else gives null.
+     */
+    private static Integer toIndex(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        double value;
+        if (arg instanceof Number) {
+            value = ((Number) arg).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(arg.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return new Integer((int) value);
+    }
 }
